The Berat Kandili message list reshuffles every time its view is rebuilt. This happens when the user comes back to it from the back stack and when the activity is recreated, for example on rotation. The list's scroll position is put back, but different messages now sit at that position, so a reader loses the message they were on. The random order should be chosen once, when the screen is first shown, and then stay the same for the life of the screen, including after the activity is recreated. The set of messages and the row count stay as they are.

Right now onCreateView clears modelsPropsList and walks mixWords. It adds one ModelsProps per message and calls Collections.shuffle on the whole list after every add. The last shuffle covers every entry, so it alone decides the final order, and the comment beside it says outright that this order differs between view creations. The list field lives on the fragment instance, but the order is thrown away and drawn again each time the view is inflated. That is the problem.

This matters because onCreateView runs again on the same instance when the fragment comes back from the back stack, and the ListView's saved view state brings its scroll offset back with it. Take three messages A, B and C. The first view might show [C, B, A], and the user scrolls so that row 1 (B) is at the top. They open something else and press back. The loop runs again and might produce [A, C, B]. The list comes back scrolled to row 1, which now shows C, and the message they were reading has moved somewhere else. With the new behaviour the order {2, 1, 0} chosen the first time is reused, the rows read [C, B, A] again, and row 1 is still B.

A configuration change is a second, separate case. After rotation the fragment manager builds a new instance, so any order kept in a plain field is gone. The only thing that survives is the Bundle passed to onCreateView as savedInstanceState. Keeping the order on the instance fixes the back stack case. Storing it in the saved state fixes recreation.

I want to store the order as an int array of indices into mixWords, not the texts themselves. An int array fits directly into a Bundle with putIntArray and getIntArray. It is small compared with the long message strings, and it keeps mixWords as the single source of the texts. The fragment gets a shuffledOrder field and a key constant for the bundle entry. A small static helper builds a fresh permutation: it fills a List<Integer> with 0 to count - 1, shuffles it once with Collections.shuffle, and copies it into an int array. Shuffling once is equally random and avoids the repeated full-list shuffles inside the loop, which a trace through the loop shows add nothing, because only the last shuffle counts.

The order is resolved in three steps. If the instance has no order yet and savedInstanceState is non-null, it reads the saved array. If there is still no order, or its length does not match mixWords.length, it draws a new one. The length check guards against a saved array that no longer fits the message array, for example if the array has been edited since the state was written. It falls back to a fresh shuffle and does not index out of bounds. When the instance already has an order, from an earlier view of the same fragment, the saved state is not consulted at all, so the back stack path never overwrites a live order with an older one.

By then modelsPropsList has already been cleared, as before, and the loop adds mixWords[shuffledOrder[i]] for each position. The row count still equals mixWords.length, because the permutation has exactly that many entries. The existing comment about append-without-clear stays correct, since the clear is still needed on every rebuild. The adapter is still created with the list field before the clear and attached only after the loop, so the ListView still sees the filled list first.

Saving is done by overriding onSaveInstanceState. It calls super first and then puts shuffledOrder under the key when it is non-null. It can be null if state is saved before the view was ever created, for instance when a fragment is added and the activity is stopped straight away. In that case nothing is written, and the next onCreateView simply draws a fresh order, which is the correct result for a screen that was never seen. For a fragment sitting on the back stack, its onSaveInstanceState still runs while it has no view, and the instance field still holds the order, so the order is saved there as well.

Other approaches the code suggests fall short. Shuffling only when modelsPropsList is empty, without clearing, would handle the back stack but lose the order on rotation. It would also contradict the field's documented rule that the list is cleared before each rebuild. Seeding a Random with a fixed value would give the same order on every launch, which removes the variety the shuffle was there for.

Several comments become false and need new wording: the class header's "shuffling it as it goes", the mixWords field note that entries are "shuffled after they are added", and the loop comments with the A, B, C shuffle trace and "That order differs between view creations". None of this touches the ad code, the connectivity check, the action bar title, or anything the navigation and category screen test rely on. The class name and title string are unchanged.

A test should pin down three things. Two consecutive onCreateView calls on one instance yield the same row texts in the same order. A fragment recreated from the Bundle written by onSaveInstanceState shows the same order. Every rebuild holds exactly mixWords.length rows, each message appearing once. A further case should feed a saved array of the wrong length and check that the screen still shows a full, valid permutation.

@@ -2,10 +2,11 @@
  * Shows a screen that lists a fixed set of Turkish message texts in random order beneath a banner
  * ad. When the view is created, the fragment starts the mobile ads library, requests a banner, and
  * hides the banner if the device reports no active network. It then sets the host activity's title
- * and rebuilds the list field from the message array, shuffling it as it goes. Finally it attaches
- * a list adapter to the layout's ListView. The list field lives as long as the fragment instance,
- * not its view, so it is cleared before each rebuild to keep the row count equal to the array
- * length.
+ * and rebuilds the list field from the message array in a random order. That order is drawn once,
+ * kept for the life of the fragment and carried through saved instance state, so returning from
+ * the back stack or recreating the activity shows the same order again. Finally it attaches a list
+ * adapter to the layout's ListView. The list field lives as long as the fragment instance, not its
+ * view, so it is cleared before each rebuild to keep the row count equal to the array length.
  */
 package com.caldario.categories.catwordsnoint;
 
@@ -54,9 +55,21 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
 
     /**
+     * Bundle key under which the chosen order is saved, so a recreated fragment can restore it.
+     */
+    private static final String STATE_ORDER = "shuffled_order";
+
+    /**
+     * Indices into mixWords in the order they are shown. It is null until the first view is
+     * created; after that it is reused by every later view of this instance and saved with the
+     * fragment's state, so the on-screen order does not change when the view is rebuilt.
+     */
+    private int[] shuffledOrder;
+
+    /**
      * Source texts, one list row per element. Array order does not decide the order on screen,
-     * because the entries are shuffled after they are added. Adding or removing an element changes
-     * the row count by exactly one.
+     * because the rows follow a shuffled permutation of the indices. Adding or removing an element
+     * changes the row count by exactly one.
      */
     String[] mixWords = { "Ey affı tecyizesinin önünde rahmet tahtının sultanı! İçimizi sana döküyor, kusurlarımızı sana açıyor ve bize yeniden insan olma yollarını göstermeni diliyoruz. Hayırlı Kandiller.",
             "Ya Rabbi! Senden kalplerimize ışık, iradelerimize güç, düşüncelerimize istikamet, niyetlerimize de hulus istiyoruz. Bizleri iç dünyamızla yeniden inşa ederek ruhlarımıza ahseni takvim sırrını duyur. (Amin) Hayırlı Kandiller.",
@@ -169,6 +182,23 @@
                 activeNetwork.isConnectedOrConnecting();
     }
     /**
+     * Returns a random permutation of 0 to count - 1. The list is shuffled once, which gives
+     * every order the same chance.
+     */
+    private static int[] newShuffledOrder(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
      * Runs each time the fragment's view is created or recreated. Everything below therefore
      * repeats on the same instance, for example when the fragment returns from the back stack, and
      * that is why the shared list must be reset.
@@ -214,23 +244,27 @@
         // second set of rows after the entries kept from the first.
         modelsPropsList.clear();
 
-        // Builds one ModelsProps per message and uses the message text as its name. With the
-        // current array, the list holds as many entries as mixWords holds, every time this method
-        // runs.
-        for (int i = 0; i < mixWords.length; i++) {
+        // Reuse the order this instance already chose. A new instance created after the activity
+        // was recreated takes it from the saved state instead.
+        if (shuffledOrder == null && savedInstanceState != null) {
+            shuffledOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+        // Draw a fresh order only when none exists or a saved one no longer fits the array.
+        if (shuffledOrder == null || shuffledOrder.length != mixWords.length) {
+            shuffledOrder = newShuffledOrder(mixWords.length);
+        }
+
+        // Builds one ModelsProps per message, in the kept order, and uses the message text as its
+        // name. With the current array, the list holds as many entries as mixWords holds, every
+        // time this method runs.
+        for (int i = 0; i < shuffledOrder.length; i++) {
             // A fresh object is made for each message. Only the name is set, so any other
             // ModelsProps fields keep whatever values its constructor leaves them with.
             ModelsProps modelsProps = new ModelsProps();
             // The whole message, which can run to several sentences, is stored as the name
             // unchanged; any shortening or formatting would be up to the adapter.
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(mixWords[shuffledOrder[i]]);
             modelsPropsList.add(modelsProps);
-            // The whole list is shuffled on every pass, not once after the loop. Trace with three
-            // messages A, B and C: after A the list is [A]; adding B and shuffling may give [B,
-            // A]; adding C gives [B, A, C], which is shuffled again, say to [C, B, A]. The last
-            // shuffle covers every entry, so it alone fixes the final order. That order differs
-            // between view creations.
-            Collections.shuffle(modelsPropsList);
         }
 
         // The layout must also contain a ListView with this id; it is found in the freshly
@@ -245,6 +279,18 @@
 return view;
  }
 
+    /**
+     * Stores the chosen order so that a fragment recreated with the activity shows the same rows
+     * in the same places. Nothing is stored if no view has been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null) {
+            outState.putIntArray(STATE_ORDER, shuffledOrder);
+        }
+    }
+
 
 
 
